The recording listeners in the mine-area test support keep only the latest arguments for each callback name, so a repeated call overwrites the earlier one. A test that triggers the same action twice can't wait for the second callback: await() returns at once with whatever the first call left behind. A test also can't check how many times a callback fired, or read the arguments of an earlier call. Tests should be able to see every recorded call in order, count the calls, and wait until a callback has fired a given number of times. The existing single-call behaviour must stay as it is.

Today every listener setter on the XXYManagerListener singleton gets a proxy built by listener(). Each call on the proxy runs two statements: CALLS.put(m.getName(), args == null ? new Object[0] : args), then return null. CALLS is a ConcurrentHashMap keyed by method name. The field's own comment says it holds only the latest call for each name, so a repeated call overwrites the earlier one. await(method) polls through Await.until until CALLS.containsKey(method) and then returns CALLS.get(method).

That works when a test cares about one callback per name. Once the name is in the map, though, await() can never block again for it until the next login() clears the map. Take a test that performs an action, awaits its callback, then performs the action again and wants the second result. The second await() sees the key already present and returns immediately. If the second callback comes from another thread, which the concurrent map and the polling exist for, the test reads the first call's arguments and asserts against stale data. The test can't tell whether the callback fired once or twice, and the first call's arguments are gone for good.

An example makes the gap concrete. A callback fires with the argument "a" and the test's await returns ["a"]. The test triggers the action again, and the callback will fire shortly with "b". Under the present lines, a second await on the same name returns ["a"] at once, because containsKey is already true. The test has no way to say "wait for the second one". Under the new lines, count on that name returns 1 before the second trigger. The test then calls await(name, 2), which polls until the name has two recorded calls and returns ["b"], the arguments of exactly the second call. calls(name) would then give both arrays in order, ["a"] then ["b"].

The cause is the storage shape: one slot per name. The fix is to keep a second structure next to CALLS, a map from method name to the ordered list of every argument array recorded for it. I call it HISTORY. CALLS keeps its meaning and contents, so await(method) and every existing test behave exactly as before. The proxy writes to both maps, and the same array goes to both. An earlier test that already read CALLS.get(name) still gets the same object it gets today.

I consider changing CALLS itself into a map of lists instead. CALLS is public and its values are Object[], and tests in this package probably read it directly, so changing its value type would break them. A parallel map leaves that contract alone. I also consider a "forget this name" helper that removes one key, so the next await blocks again. That has a race: if the callback lands between the action and the removal, it gets erased and the await waits for a call that already happened. Counting avoids the race. The test reads the count before acting and waits for count plus one. A call that lands early still counts.

For the list type I use CopyOnWriteArrayList, created through HISTORY.computeIfAbsent. ConcurrentHashMap makes computeIfAbsent atomic per key, so two threads calling the same listener method for the first time can't each install a separate list and lose a call. Copy-on-write makes add from a callback thread safe against reads from the polling test thread. The lists stay tiny in tests, so the copying cost doesn't matter.

The new public surface is small and follows the file's naming. count(method) returns the number of recorded calls for a name, or 0 when none has been recorded. calls(method) returns a snapshot of every argument array in call order, or an empty list. It copies into a new ArrayList and wraps it unmodifiable. That way a test can't alter HISTORY by accident, and a callback arriving while the test iterates doesn't change the list under it. await(method, times) is an overload of the existing await. It waits through the same Await.until until count(method) >= times, then returns the element at index times - 1. That element is the arguments of that particular call, not the latest one, so a third call arriving quickly still yields the second call's arguments for times = 2.

Edge cases. times below 1 has no sensible meaning: the zeroth call doesn't exist, and get(-1) would throw an obscure index error. So the overload throws IllegalArgumentException naming the bad value, before any polling. If times is never reached, the behaviour is whatever Await.until does when its condition stays false. That is probably a failure after its own timeout, the same as the single-name await today, so the two stay consistent. await(method, 1) behaves like await(method) when the name has been called once. It differs after repeated calls by returning the first call's arguments rather than the latest. That difference is the point, and the javadoc says so.

Recording order within the proxy matters a little. I append to HISTORY before putting into CALLS. Anything that sees the CALLS key has then also seen the history entry, so a test that does await(name) followed by count(name) never reads 0. The reverse order would leave a brief window where the key exists but the count is still zero.

login() has to reset the new map too. It clears CALLS first, so a callback from an earlier test can't satisfy a later await(). HISTORY needs the same clearing, or counts would carry over between tests and await(name, 2) could succeed on one call from the previous test and one from this one. I clear both together and reword the comment above them, since it currently speaks only of await(). The comment on listener() needs mending because the proxy now does two things. The file's header comment also describes what each proxied callback does and says what tests must call login() before, so it gains HISTORY and the counted await.

The imports grow by ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library; nothing new comes from Robolectric or the stand-in server. The other helpers stay as they are: start, type, click, toast, view, text and next. None of them touch recorded calls.

A test of the helper itself should pin down a few things. A proxy invoked twice on the same method gives count 2, and calls returns both arrays in order. await(name, 2) returns the second array even after a third call. await(name, 0) throws IllegalArgumentException. A method called with no arguments is recorded as an empty array in both maps. And after login() both count and calls report nothing for a name recorded before it. The existing await must still return the latest arguments, which the untouched CALLS path guarantees.

@@ -3,9 +3,11 @@
  * replaces every listener on the XXYManagerListener singleton with a recording proxy and points
  * the SDK at a running StandInServer. It then creates and logs in a uniquely named account and
  * copies its uid, token and nickname into AppConfig. Each proxied callback writes its arguments
- * into CALLS under its method name, and await() polls until a given name shows up. The remaining
- * helpers find views by resource name, type, click, and read toasts and started activities. Tests
- * call login() in setUp, before anything that reads AppConfig or CALLS.
+ * into CALLS under its method name and appends them to that name's list in HISTORY. await() polls
+ * until a given name shows up, and await(name, times) polls until the name has been called that
+ * many times; count() and calls() read the recorded history. The remaining helpers find views by
+ * resource name, type, click, and read toasts and started activities. Tests call login() in setUp,
+ * before anything that reads AppConfig, CALLS or HISTORY.
  */
 package com.talvedor.sdk.ui.mine;
 
@@ -28,8 +30,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.StandInServer;
 import stub.server.XxyRoutes;
@@ -47,6 +53,12 @@
      */
     public static final Map<String, Object[]> CALLS = new ConcurrentHashMap<>();
     /**
+     * Holds the arguments of every call for each listener method name, in call order, so repeated
+     * calls can be counted and awaited. The lists are copy-on-write so that callbacks on other
+     * threads can append while a test reads them.
+     */
+    public static final Map<String, List<Object[]>> HISTORY = new ConcurrentHashMap<>();
+    /**
      * Appended to the account name so that two logins whose nanoTime remainders collide still
      * create different accounts.
      */
@@ -54,8 +66,10 @@
 
     /** Points XXYSdk at the stand-in server, records every listener and logs a new user in. */
     public static XxyRoutes.Account login() throws Exception {
-        // Cleared first so that a callback from an earlier test cannot satisfy a later await().
+        // Both are cleared first so that a callback from an earlier test cannot satisfy a later
+        // await() or count towards a later await(name, times).
         CALLS.clear();
+        HISTORY.clear();
         // Every public method whose name starts with "set" gets a proxy of its first parameter's
         // type, so each such setter is expected to take a listener interface as that parameter.
         for (Method set : XXYManagerListener.class.getMethods()) {
@@ -83,9 +97,13 @@
 
     public static <T> T listener(Class<T> type) {
         // Each call on the proxy records the method name with its arguments, or an empty array
-        // when there are none, and returns null, which suits methods declared void.
+        // when there are none, and returns null, which suits methods declared void. The arguments
+        // are appended to HISTORY before they replace the entry in CALLS, so a name seen in CALLS
+        // always has at least one call in HISTORY.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
-            CALLS.put(m.getName(), args == null ? new Object[0] : args);
+            Object[] recorded = args == null ? new Object[0] : args;
+            HISTORY.computeIfAbsent(m.getName(), k -> new CopyOnWriteArrayList<>()).add(recorded);
+            CALLS.put(m.getName(), recorded);
             return null;
         }));
     }
@@ -97,6 +115,37 @@
     public static Object[] await(String method) {
         Await.until(() -> CALLS.containsKey(method));
         return CALLS.get(method);
+    }
+
+    /** Returns how many times the name was recorded since the last clear, or 0 if never. */
+    public static int count(String method) {
+        List<Object[]> calls = HISTORY.get(method);
+        return calls == null ? 0 : calls.size();
+    }
+
+    /**
+     * Returns a snapshot of the arguments of every call recorded for the name since the last
+     * clear, oldest first, or an empty list if there were none. Later calls do not change it.
+     */
+    public static List<Object[]> calls(String method) {
+        List<Object[]> calls = HISTORY.get(method);
+        return calls == null
+                ? Collections.<Object[]>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * Polls through Await.until until the name has been recorded at least the given number of
+     * times since the last clear, then returns the arguments of that call, counting from 1. Unlike
+     * await(method), this waits for a repeated callback: read count() before acting and pass one
+     * more. Later calls do not change which arguments are returned.
+     */
+    public static Object[] await(String method, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1 but was " + times);
+        }
+        Await.until(() -> count(method) >= times);
+        return HISTORY.get(method).get(times - 1);
     }
 
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
